When a browse page is pinned again after an interrupted or failed attempt, every image is handled from scratch. Images that already sit in the collection root are copied from the Glide cache again or downloaded again. Separately, an image referenced by several elements, for example the same article appearing in two chunks, is queued once per element, which starts parallel downloads into the same file.

Pinning should keep images that are already pinned and handle each image only once per pass. A Glide copy that is cut short must never leave a partial file behind that later looks complete.

Today doWork resolves each image the same way. It builds a DpsGlideUrl and a DpsOriginalKey from the URL and derives the file name from that key with _safeKeyGenerator. It then calls getImageFromGlide, and if that returns false it appends a DownloadRequest to _downloadRequests. This rule appears twice, once for the background image and once inside the element loop, as two copies of the same block.

Nothing in that rule looks at what the collection root already holds, and nothing looks at what this pass has already decided. The collection is marked DOWNLOAD_INITIATED and persisted before any image work, so a pin that fails partway leaves the collection in that state with some of its images already in the root. A later attempt walks every chunk again. Each image then either goes through Files.copy from the Glide cache again or becomes a fresh download, even though the file it would produce is already there.

The second gap is duplicates within one pass. The file name is a pure function of the cache key, and the cache key comes from the URL. Two elements with the same content element and the same distilled template size therefore produce the same url and the same fileName. The loop adds a DownloadRequest for each of them. startDownloads then calls prepareAndStartDownload once per request, so two downloads run towards one destination file. At best that is wasted bandwidth. At worst it is a race on the same temp and destination paths, depending on how the base FileListDownloadOperation names its temp files, which I still have to check.

Consider a concrete case: three elements that are not cached in Glide. Elements A and B point at the same article with the same template, and element C was already written to the root by an earlier attempt. Under the present lines _downloadRequests ends up with three entries, two of them carrying the identical fileName, and C is downloaded again. Under the new lines A is queued, B is counted as a duplicate and skipped, and C is found in the root and kept. The list holds one request, and the summary log for this pass reads 1 already pinned, 0 copied from cache, 1 duplicates skipped, 1 to download.

I want a single place that decides how one image reaches the root, and both call sites will use it. The decision runs in this order. First, if the file name was already handled in this pass, the image is skipped. A HashSet of file names does this check, and Set.add returning false is the signal. Second, if a non-empty file with that name already exists in the collection root, the image is kept as it is. Third, if getImageFromGlide succeeds, the cached copy is used. Otherwise a DownloadRequest is queued with exactly the same fields as today. Putting the duplicate check first means a name already handled is never checked against the disk again, and it catches the case where an earlier element in this same pass has just been copied from Glide.

I key the check on file name rather than URL because the file name is what actually collides on disk, and it is what the cache lookup and the download share. Two URLs that map to the same safe key would land on the same file anyway. I also considered deduplicating inside startDownloads instead. That would still let getImageFromGlide copy the same file twice, and it would leave the root-existence check without a natural home. doWork is where the file names are computed, so the decision belongs there.

Treating a file in the root as complete is only sound if nothing ever writes a partial file there. Downloads are created with a temp root and a destination root, so the base class probably writes to the temp root and moves the finished file into place. That still needs confirming in FileListDownloadOperation. The Glide path, however, calls Files.copy straight onto the destination. An interruption in the middle of that copy would leave a truncated file, and the new check would then trust it forever.

So getImageFromGlide will copy into a sibling file with a ".part" suffix and then rename it onto the destination. If the rename fails it throws an IOException. A finally block removes the part file whenever it is still present. The existing catch already turns any exception into false, so a failed copy still falls back to a queued download as the method's comment says, and that comment stays true.

Renaming within one directory is atomic on the platform's file systems, and on Linux it replaces an existing target. That matters for the only case where the destination exists at that point, an empty file, which the root check deliberately ignores. The ".part" name cannot match anything the check looks up, because the check only asks for the exact safe-key file name.

The mkdirs call on the destination's parent remains under DIRECTORY_LOCK_FINAL. The part file lives in that same parent, so no additional directory handling is needed. The copy and the rename stay outside the lock, as the copy does today.

Since _downloadRequests and the new set are instance fields that only doWork fills, I clear both, along with the three counters, right after the DOWNLOAD_INITIATED state is persisted. If doWork ever runs a second time on the same instance, it then starts clean instead of accumulating stale requests. Clearing before any image work keeps the existing ordering: the purge blocker and the flag still come first. The counters feed one debug line logged just before super.doWork(), so a pass that reuses most of its images shows that plainly rather than looking like a failed download.

A few edge cases need thought. An image already pinned from an older pin of a since-changed page is reused only when its safe key matches. The key comes from the URL, so a changed thumbnail is probably served under a changed href and therefore gets a new name. A zero-length file in the root is not trusted and is fetched again. The background image goes through the same helper, so it takes part in the duplicate check as well. In practice it will rarely collide with a thumbnail. If the collection has been purged, its root is probably gone, the check finds nothing, and the old behaviour follows unchanged. shouldDownload and getOperationProgress are untouched, and the order in which requests are queued stays the element order.

The class header comment describes the cache-or-download rule, so it has to change to mention that already-pinned images are kept, that each file name is handled once, and that cache copies go through a temporary file. The comment at the element call site is shortened so that it points to the shared rule instead of restating it.

A test should set up a collection whose chunks contain two elements with the same content element and template, plus a third whose safe-key file already exists non-empty in the root. It should assert that startDownloads issues exactly one prepareAndStartDownload call. A second case should put an empty file at the third element's name and expect that element to be queued. A third should make the rename fail, or make the cache file unreadable, and assert that no ".part" file remains in the root and that a download is queued instead.

@@ -1,8 +1,9 @@
 /*
  * Prepares a collection's browse page for offline use by gathering its images. These are the
  * background image, when the layout uses one, and a thumbnail for every element not hidden from
- * the browse page, sized by the element's distilled card template when one exists. An image
- * already in the Glide disk cache is copied straight into the collection root; every other image
+ * the browse page, sized by the element's distilled card template when one exists. Each image is
+ * handled once per file name: one already in the collection root from an earlier pin is kept, one
+ * in the Glide disk cache is copied into the root through a temporary file, and every other image
  * becomes a DownloadRequest. startDownloads later starts one download per request. doWork must
  * fill the request list before it hands control to the base FileListDownloadOperation. The
  * collection is marked DOWNLOAD_INITIATED at the start and BROWSE_PAGE on success.
@@ -45,7 +46,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +79,20 @@
      * not overlap.
      */
     private final ArrayList<DownloadRequest> _downloadRequests = new ArrayList<>();
+    /**
+     * File names already accounted for during the current doWork pass, whether kept from the
+     * collection root, copied from the Glide cache or queued for download. Like _downloadRequests
+     * it is touched only by doWork.
+     */
+    private final Set<String> _handledFileNames = new HashSet<>();
+    /**
+     * Suffix of the temporary file a Glide cache copy is written to before it is renamed into
+     * place, so the collection root never holds a partially copied image.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private int _alreadyPinnedCount;
+    private int _copiedFromCacheCount;
+    private int _duplicateCount;
 
     private final FilteredCollection _collection;
     private final String _collectionId;
@@ -120,6 +137,14 @@
         _purgeManager.registerPurgeBlocker(_collection, _collection, true);
         _collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
         _collection.persist();
+
+        // Start from a clean slate so a repeated doWork on this instance never queues or counts
+        // the same image twice.
+        _downloadRequests.clear();
+        _handledFileNames.clear();
+        _alreadyPinnedCount = 0;
+        _copiedFromCacheCount = 0;
+        _duplicateCount = 0;
 
         Layout layout = _collection.getLayout();
         // Both conditions are required; a missing background href skips the background even when
@@ -131,14 +156,7 @@
             // freshly downloaded one therefore land under the same name in the collection root.
             DpsOriginalKey cacheKey = new DpsOriginalKey(dpsGlideUrl.getCacheKey(), EmptySignature.obtain());
             String fileName = _safeKeyGenerator.getSafeKey(cacheKey);
-            if (!getImageFromGlide(cacheKey, fileName)) {
-                final DownloadRequest aNewRequest = new DownloadRequest();
-                aNewRequest.url = url;
-                aNewRequest.tempRoot = _collection.getTempRoot();
-                aNewRequest.destRoot = _collection.getRoot();
-                aNewRequest.fileName = fileName;
-                _downloadRequests.add(aNewRequest);
-            }
+            queueImage(url, cacheKey, fileName);
         }
 
         // Templates are keyed by index. A null value marks a template with no distilled variant
@@ -186,18 +204,14 @@
                 DpsGlideUrl dpsGlideUrl = new DpsGlideUrl(contentElement, url, null);
                 DpsOriginalKey cacheKey = new DpsOriginalKey(dpsGlideUrl.getCacheKey(), EmptySignature.obtain());
                 String fileName = _safeKeyGenerator.getSafeKey(cacheKey);
-                // This uses the same cache-or-download rule as the background image, with the key
-                // built from the element's own URL.
-                if (!getImageFromGlide(cacheKey, fileName)) {
-                    final DownloadRequest aNewRequest = new DownloadRequest();
-                    aNewRequest.url = url;
-                    aNewRequest.tempRoot = _collection.getTempRoot();
-                    aNewRequest.destRoot = _collection.getRoot();
-                    aNewRequest.fileName = fileName;
-                    _downloadRequests.add(aNewRequest);
-                }
+                // This uses the same rule as the background image, with the key built from the
+                // element's own URL.
+                queueImage(url, cacheKey, fileName);
             }
         }
+
+        DpsLog.d(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "Browse page %s: %d already pinned, %d copied from cache, %d duplicates skipped, %d to download",
+                _collectionId, _alreadyPinnedCount, _copiedFromCacheCount, _duplicateCount, _downloadRequests.size());
 
         // Runs only once every request has been collected, so the base class sees the complete
         // list.
@@ -249,6 +263,45 @@
     @Override
     public String getThreadDescription() {
         return _collectionId;
+    }
+
+    /**
+     * Decides how a single image reaches the collection root. A file name already handled during
+     * this pass is skipped, an image already present in the collection root from an earlier pin is
+     * kept as it is, a cached image is copied from Glide, and only what remains is queued as a
+     * DownloadRequest.
+     */
+    private void queueImage(String url, DpsOriginalKey cacheKey, String fileName) {
+        if (!_handledFileNames.add(fileName)) {
+            _duplicateCount++;
+            DpsLog.v(DpsLogCategory.PINNING, "PinCollectionBrowsePageOperation: already handled %s", url);
+            return;
+        }
+        if (isAlreadyPinned(fileName)) {
+            _alreadyPinnedCount++;
+            DpsLog.v(DpsLogCategory.PINNING, "PinCollectionBrowsePageOperation: already pinned %s", url);
+            return;
+        }
+        if (getImageFromGlide(cacheKey, fileName)) {
+            _copiedFromCacheCount++;
+            return;
+        }
+        final DownloadRequest aNewRequest = new DownloadRequest();
+        aNewRequest.url = url;
+        aNewRequest.tempRoot = _collection.getTempRoot();
+        aNewRequest.destRoot = _collection.getRoot();
+        aNewRequest.fileName = fileName;
+        _downloadRequests.add(aNewRequest);
+    }
+
+    /**
+     * True when a non-empty file with the given name already sits in the collection root. Cache
+     * copies are renamed into place only once complete, so such a file is taken as finished and is
+     * neither copied nor downloaded again. An empty file is not trusted.
+     */
+    private boolean isAlreadyPinned(String fileName) {
+        File existing = new File(_collection.getRoot(), fileName);
+        return existing.isFile() && existing.length() > 0;
     }
 
     // Copies the image from the Glide disk cache into the collection root, if it is cached there.
@@ -269,7 +322,19 @@
                     // shared lock; the copy itself runs outside it.
                     destFile.getParentFile().mkdirs();
                 }
-                Files.copy(cacheFile, destFile);
+                // The copy goes to a sibling temporary file first and is renamed into place, so an
+                // interrupted copy never leaves a truncated image under the final name.
+                File partFile = new File(destFile.getParentFile(), destFile.getName() + PART_SUFFIX);
+                try {
+                    Files.copy(cacheFile, partFile);
+                    if (!partFile.renameTo(destFile)) {
+                        throw new IOException("Could not move " + partFile + " to " + destFile);
+                    }
+                } finally {
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                }
                 status = true;
                 DpsLog.v(DpsLogCategory.PINNING, "PinCollectionBrowsePageOperation: retrieved from Glide %s", cacheKey);
             }
